The ship master list lookup and the Excel report each assemble the same search condition on their own: the logged-in user's company plus the begin and end ship codes from the request. Nothing ties the two together, so a later change to one could leave the report covering different ships than the list. The condition should be defined once for both, with the same keys and values as today.

Both `find` and `report` take `strKaiCode` from the logged-in user's company code, `strBeginCode` from the `beginShipCode` parameter and `strEndCode` from `endShipCode`. The code in `report` even carries a comment saying that it takes the same three keys as `find`, so the agreement between them is intended but rests only on a remark. If someone adds a criterion or changes a key in one method and forgets the other, everything still compiles and the report quietly stops matching the list. That is the weakness I want to remove.

I put the condition into one private method, `createSearchCondition`, which takes the request and returns the filled map. I want it to read the request itself rather than accept three strings, because the pairing of parameter names with map keys is exactly the part that is duplicated. The other methods that fetch `InformationFacade` repeat some container code too, but that is a separate matter and would not help keep the list and the report in step, so I leave it alone.

The one real difference between the two versions is the map class: `find` uses a `HashMap`, `report` a `TreeMap`. I settle on the `TreeMap`, since `report` has sorted keys today and should keep them, while a `HashMap` promises no order that `find` could depend on. Passing in an empty map to be filled would preserve both classes, but it makes the call clumsier for no gain I can name. The remaining risk is code behind `window.find` that casts to `HashMap` or looks up a null key. That is improbable given the `Map<String, Object>` type used here, but it is worth a quick check.

Take a user of company "001" who sends `beginShipCode` as "A01" and no `endShipCode`. Today `find` builds a map with `strKaiCode` "001", `strBeginCode` "A01" and `strEndCode` null, and `report` builds the same entries in the order `strBeginCode`, `strEndCode`, `strKaiCode`. Afterwards both get those entries in that sorted order. The null stays in the map as a value, which a `TreeMap` accepts, so an absent bound is still left to the facade. With "A01" and "B99" both sent, the two bounds arrive unchanged in either method. An empty parameter likewise stays an empty string, since I add no trimming or defaulting.

The comment on absent bounds has to move with the code it explains, and the one in `report` comparing itself to `find` is no longer needed. A test should send one request through the find and report flags, capture the map each facade receives, and assert that both are equal and hold exactly the three keys. A second case without `endShipCode` should pin down that the key is present with a null value, as it is easy to lose that by skipping absent parameters later.

@@ -118,17 +118,31 @@
 	 */
 	private void find(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
-		// The list is bounded by a begin and an end ship code. Either value is null when its
-		// parameter is absent, and that case is left to the facade.
-		map.put("strBeginCode", req.getParameter("beginShipCode"));
-		map.put("strEndCode", req.getParameter("endShipCode"));
+		Map<String, Object> map = createSearchCondition(req);
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		InformationFacade window = (InformationFacade) container.getComponent(InformationFacade.class);
 		List list = window.find(kubun, map);
 		super.dispatchResultListObject(req, resp, list);
+	}
+
+	/**
+	 * パラメータから検索条件の作成（一覧表示・Excel作成共通）
+	 * 
+	 * @param req
+	 * @return 検索条件
+	 */
+	private Map<String, Object> createSearchCondition(HttpServletRequest req) {
+
+		// A TreeMap keeps the keys in order.
+		Map<String, Object> condition = new TreeMap<String, Object>();
+		condition.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
+		// The result is bounded by a begin and an end ship code. Either value is null when its
+		// parameter is absent, and that case is left to the facade.
+		condition.put("strBeginCode", req.getParameter("beginShipCode"));
+		condition.put("strEndCode", req.getParameter("endShipCode"));
+
+		return condition;
 	}
 
 	/**
@@ -238,16 +252,7 @@
 
 	private void report(HttpServletRequest req, HttpServletResponse resp) throws TException, Exception {
 
-		String kaiCode = refTServerUserInfo(req).getCompanyCode();
-		String beginShipCode = req.getParameter("beginShipCode");
-		String endShipCode = req.getParameter("endShipCode");
-
-		// Takes the same three keys as find, read from the same begin and end parameters. A
-		// TreeMap keeps them in key order.
-		Map<String, Object> param = new TreeMap<String, Object>();
-		param.put("strKaiCode", kaiCode);
-		param.put("strBeginCode", beginShipCode);
-		param.put("strEndCode", endShipCode);
+		Map<String, Object> param = createSearchCondition(req);
 
 		String lang = refTServerUserInfo(req).getUserLanguage();
 
